When saving the picture flip/mirror or the brightness, contrast, saturation and gain settings fails, the screen keeps showing the values the device refused. Only an error report appears. The presenter's cached config also keeps those rejected values, so the user is left looking at settings the camera does not actually have.

After a failed save, the screen should go back to what the device really holds, without the user having to leave and reopen it. Apps that prefer the old behaviour should be able to switch this off. Loading the colour settings on their own should also be possible, as flip/mirror already is.

The presenter has two save paths, saveFlipMirror and saveVideoColor. Both write the new values straight into the cached object (imageConfig or videoColor), show a loading dialog and send that object with DevSetConfigByJson. The answer comes back as a 5129 message. On a negative arg1 the handler dismisses the dialog and calls ErrorReporter with the flag false, and that is all it does. The switches and sliders still show what the user picked, and the cached object holds the same refused values.

The view and the cache therefore agree with each other, but they no longer agree with the device. The user sees an error and then a screen that looks as if the change took effect. That is the gap: a failed set should not leave the UI claiming a state the camera does not have.

Here is a concrete case. Camera.Param was loaded with flip 0, and the user turns flip on and saves. saveFlipMirror sets imageConfig's flip to 1 and sends it, and the device answers 5129 with a negative arg1. Today the dialog closes and the error is reported, but the flip switch stays on and imageConfig still says 1. With the new behaviour, the failure branch also calls loadFlipMirror. The 5128 reply for Camera.Param goes through the existing success path. onParse overwrites the cached fields with the device's values, and if it returns 100, onFlipMirrorLoaded runs with flip 0, so the switch goes back off.

The colour case works the same way. Brightness was loaded as 50, the user drags it to 70 and saves, and the set fails. Today the slider stays at 70. With the new behaviour a fresh AVEnc.VideoColor get is sent. Its reply is parsed into videoColor, and onVideoColorLoaded brings the slider back to 50 along with the other three values.

I want the device to be the source of truth here, not a local snapshot. The other way the code suggests is to remember the last loaded values and write them back into the cache on failure. I don't like that for three reasons. The cached object has already been mutated by the save by the time the reply arrives. I would have to copy values out through the getters, whose return types I would rather not depend on. And a snapshot would also be wrong whenever an earlier save had succeeded in between. Reading the config again reuses the exact parsing and view callbacks that the normal load uses, so there is no second path to keep in sync.

I also considered setting imageConfig or videoColor to null on a failed save so that the reload rebuilds them from scratch. That would open a window in which saveFlipMirror or saveVideoColor silently do nothing, because both only act on a non-null cache. Keeping the object and letting onParse overwrite it avoids that. For AVEnc.VideoColor, the existing rule still applies: a parse that doesn't return 100 clears videoColor.

The reload happens only for the config named in the failed reply. A failed Camera.Param set re-reads Camera.Param, and a failed AVEnc.VideoColor set re-reads AVEnc.VideoColor. Any other msgContent.str triggers nothing. A successful set behaves exactly as before: toast, plus onFlipMirrorSaved for Camera.Param. The ErrorReporter call keeps its position and arguments, so the error is still reported first and the reload comes after it.

To reload colour alone I need a counterpart to loadFlipMirror. Today the AVEnc.VideoColor get is written inline in loadConfig. I'll move that call into a public loadVideoColor with the same arguments: the handle from getSdkHandle, curDevId, the name, 4096, the channel, 5000 and 0. loadConfig then calls loadFlipMirror followed by loadVideoColor, so it still sends the same two gets in the same order. The activity's image.loadConfig() and image.loadFlipMirror() keep doing what they do today, and the activity could call the new method too if it ever needs to refresh colour only.

Some apps may not want an extra round trip after an error, for example if they close the screen on failure. So the reload sits behind a public boolean, reloadAfterFailedSave. It defaults to true because the stale screen is the thing being fixed. With it set to false, the 5129 failure branch is exactly what it is now. The field sits next to the other public state and gets a short comment explaining what it controls.

One edge case follows from the shared firstResultSeen flag. That flag is only set by a failed get. If both initial loads succeeded, it is still false when a reload get fails, and that failure is swallowed silently, as the first failure always is. The view then keeps the rejected values, which is no worse than today. I'm leaving that flag alone because its one-shot behaviour is a separate question and the comment on it describes it deliberately.

A few other edge cases are fine as they are. No loading dialog is shown for the reload, because the failure branch runs right after dismissLoading and a get never showed one before. If the user saves again before the reload reply arrives, the save simply uses the current cache. Then the reload reply may overwrite the view with the device's older values, and the later set reply decides the end state. That is acceptable for a settings screen.

Comments need to stay true. The header explains how the parsed objects are kept, so it should now also say that a failed set re-reads that config when the option is on. The loadFlipMirror comment names the one reason it is called alone, and it should mention the failed-save case as well. The comment on the failure branch should say why the reload is there.

A test should stub FunSDK and check the following. A 5129 with negative arg1 and str Camera.Param produces exactly one DevGetConfigByJson for Camera.Param, and none for colour. The same reply for AVEnc.VideoColor requests only AVEnc.VideoColor. Nothing is requested when reloadAfterFailedSave is false, or when arg1 is zero or positive. loadConfig still issues Camera.Param then AVEnc.VideoColor with 4096, the channel, 5000 and 0. A feed-through case should also pass a 5128 reply carrying flip 0 after a failed flip-1 save, and check that onFlipMirrorLoaded receives 0.

@@ -4,7 +4,9 @@
  * writes edited values back. Requests go out with the handle from getSdkHandle, and each reply
  * comes back asynchronously to OnFunSDKResult, which tells get replies (5128) from set replies
  * (5129) and the two configs apart by msgContent.str. The parsed objects stay in videoColor and
- * imageConfig, so a save sends nothing until a matching load has created them.
+ * imageConfig, so a save sends nothing until a matching load has created them. When
+ * reloadAfterFailedSave is on, a failed set reply reads that same config again, so the cached
+ * object and the view fall back to the values the device really holds.
  */
 package app.camera.image.impl;
 
@@ -43,6 +45,12 @@
      * onConfigNotSupported runs.
      */
     public boolean firstResultSeen = false;
+    /**
+     * When true, a failed save reads the same config back from the device, so the view shows
+     * what the device really holds instead of the values it refused. On by default; set it to
+     * false to only report the failure.
+     */
+    public boolean reloadAfterFailedSave = true;
 
     public AVEncVideoColor videoColor;
     public ImageConfig imageConfig;
@@ -123,6 +131,15 @@
                 ActivityUtils.dismissLoading();
                 if(msg.arg1 < 0) {
                     ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, false);
+                    // The cached object and the view still hold the values the device refused;
+                    // reading the config again lets the get reply put the device's values back.
+                    if(reloadAfterFailedSave) {
+                        if("Camera.Param".equals(msgContent.str)) {
+                            loadFlipMirror();
+                        }else if("AVEnc.VideoColor".equals(msgContent.str)) {
+                            loadVideoColor();
+                        }
+                    }
                 }else{
                     Toast.makeText(view.getContext(), FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     if("Camera.Param".equals(msgContent.str)) {
@@ -180,17 +197,12 @@
     @Override
     public void loadConfig() {
         loadFlipMirror();
-
-        FunSDK.DevGetConfigByJson(getSdkHandle(),
-                DeviceManager.getInstance().curDevId,
-                "AVEnc.VideoColor",
-                4096,
-                DeviceManager.getInstance().channel,
-                5000, 0);
-    }
-
-    /**
-     * Reads Camera.Param alone, as after another presenter saved its own copy of it.
+        loadVideoColor();
+    }
+
+    /**
+     * Reads Camera.Param alone, as after another presenter saved its own copy of it, or after a
+     * Camera.Param save failed.
      */
     public void loadFlipMirror() {
         FunSDK.DevGetConfigByJson(getSdkHandle(),
@@ -201,6 +213,18 @@
                 5000, 0);
     }
 
+    /**
+     * Reads AVEnc.VideoColor alone, as after an AVEnc.VideoColor save failed.
+     */
+    public void loadVideoColor() {
+        FunSDK.DevGetConfigByJson(getSdkHandle(),
+                DeviceManager.getInstance().curDevId,
+                "AVEnc.VideoColor",
+                4096,
+                DeviceManager.getInstance().channel,
+                5000, 0);
+    }
+
     /** The screen is gone: the SDK lets go of this presenter. */
     public void release() {
         // Uses the stored sdkHandle directly instead of calling GetId again.
